Blurring goes through RenderScript, which is deprecated on Android, and from API 23 on every blur releases all RenderScript contexts in the process, including any that other code is using. It also limits strength: transform treats every blur value above 25 as 25. Please make blurring independent of RenderScript, with larger values giving visibly softer pictures. Values up to 25 should look about as they do now, though not pixel for pixel. A ceiling of 1000 is fine. Existing calls must keep compiling. Radii below 1 and bitmaps other than ARGB_8888 may be refused with an IllegalArgumentException.

blurBitmap creates a RenderScript context, wraps the bitmap in two allocations, runs ScriptIntrinsicBlur and copies the result back over the bitmap. The cleanup is what bothers me most. From API 23 on, the finally block calls RenderScript.releaseAllContexts, so one blur tears down contexts it does not own. If two blurs overlap on different threads, or a library in the same process uses RenderScript, the one that finishes first can pull the context out from under the other.

The second problem is strength. transform passes Math.min(blur, 25), because 25 is the limit of the intrinsic. A caller asking for 40 gets exactly the picture a caller asking for 25 gets, and nothing tells them so. RotateTask passes its blur value straight from the crop view into transform, so whatever is set there above 25 is flattened without a word.

I could patch only the cleanup and destroy just the local context on every API level. That still leaves the file on a deprecated framework and does nothing for the limit. I could also shrink the bitmap, blur it at 25 and scale it up again to imitate a larger radius, but that keeps the dependency as well and adds resampling artefacts. Both problems come from the intrinsic, so I prefer to stop using it and blur in plain Java.

A direct Gaussian convolution costs more per pixel as the radius grows, which is the wrong shape for a feature meant to allow big radii. Repeated box averages are the usual answer: with a running sum, each step along a line adds one pixel and drops one, whatever the window size. Three box passes in each direction come close to a Gaussian, so I use three.

To keep today's look for familiar values, the new blur should have roughly the same spread as the intrinsic. As I understand it, the intrinsic uses a Gaussian with sigma = 0.4 * radius + 0.6, so I start from that formula. It is worth comparing a few pictures side by side on a device, since I am relying on knowledge of the platform and not on anything in this class. The pixels will not be identical, and the request allows for that.

A box of half-width r has variance r(r + 1) / 3, so three boxes match the Gaussian when their r(r + 1) values add up to three times sigma squared. Using one rounded r for all three passes is too coarse at small radii. I therefore choose each box from what is still left of that total, divided by the passes still to run, so the rounding error of one pass is corrected by the next. This is a small numeric helper and fits beside clamp.

For radius 25, sigma is 10.6 and the boxes come out as 10, 10 and 10, an effective sigma of about 10.5. For a blur of 40, the present code runs at 25. The new code works from sigma 16.6 and gets boxes of 16, 16 and 16, which is clearly softer. So 40 no longer looks like 25, while 25 stays close to where it was.

A tiny case can be followed by hand. Take an opaque ARGB_8888 bitmap one row high and five wide, with a colour channel reading 0, 0, 255, 0, 0, and radius 1. The boxes are 1, 0 and 1. The first pass gives 0, 85, 85, 85, 0, the second leaves that alone, and the third gives 28, 57, 85, 57, 28. The vertical passes change nothing, because a one-pixel column only ever averages itself. The total is still 255 and the row is symmetric.

For pixel access I use copyPixelsToBuffer and copyPixelsFromBuffer and not getPixels and setPixels. The raw copy holds premultiplied colour, which is the right form to average: with unpremultiplied values, the hidden colour of transparent pixels would bleed into their neighbours. Each of the four bytes is averaged on its own, so the byte order inside the int does not matter. Rounding is the same for all four, so a colour byte that starts no higher than alpha stays no higher than alpha.

Rows in a bitmap may be padded, so I take the stride from getRowBytes and not from the width. The horizontal pass walks width pixels in each row and the vertical pass walks only the first width columns, so padding is read and written back untouched. Past either end of a line the edge pixel is repeated, which avoids a dark rim and, I believe, is also what the intrinsic does.

The raw copy only makes sense for four-byte pixels. The present code creates the intrinsic with Element.U8_4, so it is built for the same layout, and other formats probably never gave a useful result. transform always hands over a fresh ARGB_8888 bitmap, so it is unaffected. I refuse any other config with an IllegalArgumentException, along with a radius below 1. transform already skips the blur when the value is not above 0, so that check concerns direct callers only.

Removing the limit entirely would let an absurd value run for a very long time, since the first window of each line has to be summed in full, and at the extreme it could overflow the int sum. I therefore put the ceiling at 1000 inside blurBitmap, where it covers transform and direct callers alike. At that value the boxes are about 400 wide on each side, far beyond what anyone wants from a picture and still safe in int arithmetic.

The costs are time and heap. The work now runs on the calling thread, in six sweeps over the image for each of four bytes, and it needs one int per pixel plus a single line buffer on the Java heap. A second full-size array would be easier to write but would double that. If the allocation fails, the bitmap has not been touched yet. RotateTask looks like background work from its name, so the time is probably acceptable, but that and large photos should be checked on a slow device. The context argument no longer has a job in blurBitmap, but dropping it would break callers, so it stays in both signatures and its comment says it is unused.

Tests should pin down the five-pixel row above, and that a uniform bitmap comes back unchanged for radii 1, 25 and 40. They should also check that blurBitmap returns the instance it was given, that transform leaves its source alone, and that a hard edge is spread wider by transform at 40 than at 25. I also want a translucent bitmap in there, a radius larger than the bitmap itself, a value above 1000 giving the same result as 1000, and the two refused inputs.

@@ -1,5 +1,5 @@
 /*
- * Static bitmap helpers. blurBitmap runs a RenderScript blur that writes back into the bitmap it
+ * Static bitmap helpers. blurBitmap runs a software blur that writes back into the bitmap it
  * is given. transform applies a colour-matrix brightness and contrast pass to a new bitmap and can
  * hand that bitmap to blurBitmap. flip returns a mirrored copy, and the class also holds small
  * numeric and error helpers. transform and flip always allocate a new bitmap, while blurBitmap
@@ -14,15 +14,15 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.os.Build;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 
 import com.steelkiwi.renvinor.util.BitmapFlip;
 
+import java.nio.IntBuffer;
+
 public final class BitmapUtils {
+    private static final int BLUR_PASSES = 3;
+    private static final int MAX_BLUR_RADIUS = 1000;
+
     /**
      * Rounds up to a power of two using the bit length of x - 1. Examples: x = 5 gives leading
      * zeros of 4 equal to 29, so 1 << 3 = 8. x = 8 gives 7, also 29 zeros, so 8. x = 1 gives 0, 32
@@ -38,6 +38,11 @@
      */
     public static float clamp(float x, float min, float max) {
         return Math.max(Math.min(x, max), min);
+    }
+
+    /** The box radius r whose r * (r + 1) is nearest to an even share of spread over the passes. */
+    private static int boxRadius(double spread, int passes) {
+        return (int) Math.round((Math.sqrt(1 + 4 * spread / passes) - 1) / 2);
     }
 
     /**
@@ -58,51 +63,36 @@
 
     /**
      * bmp is both the input and the output. The blurred pixels are copied back into it, and that
-     * same instance is returned. The blur intrinsic accepts radii up to 25.
+     * same instance is returned. It must be ARGB_8888. The radius must be at least 1, and values
+     * above MAX_BLUR_RADIUS count as that. context is unused and kept for existing callers.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bmp, int radius) {
-        RenderScript renderScript = null;
-        Allocation tmpIn = null;
-        Allocation tmpOut = null;
-        ScriptIntrinsicBlur theIntrinsic = null;
-        try {
-            renderScript = RenderScript.create(context);
-            renderScript.setMessageHandler(new RenderScript.RSMessageHandler());
-            tmpIn = Allocation.createFromBitmap(renderScript, bmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-            theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.setRadius(radius);
-            theIntrinsic.forEach(tmpOut);
-            // Writes the blurred allocation back over the caller's bitmap.
-            tmpOut.copyTo(bmp);
-        } finally {
-            // The finally block releases the RenderScript resources on every path, including
-            // failures. From API 23 on, all RenderScript contexts in the process are released;
-            // before that, only this context is destroyed.
-            if (renderScript != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    RenderScript.releaseAllContexts();
-                } else {
-                    renderScript.destroy();
-                }
-            }
-            if (tmpIn != null) {
-                tmpIn.destroy();
-            }
-            if (tmpOut != null) {
-                tmpOut.destroy();
-            }
-            if (theIntrinsic != null) {
-                theIntrinsic.destroy();
-            }
+        if (radius < 1 || bmp.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Blur needs an ARGB_8888 bitmap and a radius of at least 1");
         }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // Rows may be padded, so the stride comes from the bitmap and not from its width.
+        int stride = bmp.getRowBytes() / 4;
+        int[] pixels = new int[stride * height];
+        bmp.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        // Box passes approximate a Gaussian of this sigma. A box of radius r has variance
+        // r * (r + 1) / 3, and each pass takes its share of what is left of the total.
+        double sigma = 0.4 * Math.min(radius, MAX_BLUR_RADIUS) + 0.6;
+        double spread = 3 * sigma * sigma;
+        for (int passes = BLUR_PASSES; passes > 0; passes--) {
+            int box = boxRadius(spread, passes);
+            spread -= box * (box + 1);
+            boxBlur(pixels, height, stride, width, 1, box);
+            boxBlur(pixels, width, 1, height, stride, box);
+        }
+        bmp.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
         return bmp;
     }
 
     /**
      * A new bitmap with brightness added to each channel and the contrast factor applied around
-     * mid-grey (0 counts as 1, no change), then blurred by blur when it is above 0.
+     * mid-grey (0 counts as 1, no change), then blurred with radius blur when it is above 0.
      */
     public static Bitmap transform(Context context, Bitmap bmp, int blur, float brightness, float contrast) {
         float scale = contrast == 0f ? 1f : contrast;
@@ -121,9 +111,8 @@
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(bmp, 0, 0, paint);
-        // Blur values above 25 are capped at the intrinsic's limit. The blur runs in place on the
-        // new result, so the source bitmap is never changed.
-        return blur > 0 ? blurBitmap(context, result, Math.min(blur, 25)) : result;
+        // The blur runs in place on the new result, so the source bitmap is never changed.
+        return blur > 0 ? blurBitmap(context, result, blur) : result;
 }
 
     /** A new bitmap mirrored along the given axis. */
@@ -137,4 +126,34 @@
         }
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
+
+    /**
+     * Replaces each pixel with the mean of the 2 * radius + 1 pixels around it on its line, with
+     * the edge pixel repeated past either end. lineStep leads to the next line, step to the next
+     * pixel of a line.
+     */
+    private static void boxBlur(int[] pixels, int lines, int lineStep, int length, int step, int radius) {
+        int window = 2 * radius + 1;
+        int[] line = new int[length];
+        for (int n = 0; n < lines; n++) {
+            int start = n * lineStep;
+            for (int i = 0; i < length; i++) {
+                line[i] = pixels[start + i * step];
+            }
+            // Each of the four bytes is averaged on its own, so their order does not matter.
+            for (int shift = 0; shift < 32; shift += 8) {
+                // Starting at half a window makes the division round to the nearest value.
+                int sum = radius;
+                for (int i = -radius; i <= radius; i++) {
+                    sum += line[Math.max(0, Math.min(i, length - 1))] >>> shift & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    int at = start + i * step;
+                    pixels[at] = pixels[at] & ~(0xFF << shift) | sum / window << shift;
+                    sum += (line[Math.min(i + radius + 1, length - 1)] >>> shift & 0xFF)
+                            - (line[Math.max(i - radius, 0)] >>> shift & 0xFF);
+                }
+            }
+        }
+    }
 }
